Tests that play several questions in a row have to loop over `answer` themselves. They only get back the points from each tap. Which country each question asked and which slot was tapped are both lost, so a test cannot check that a round never repeats a country or that a wrong tap landed where it should. Mixed runs of right and wrong answers also need their own bookkeeping in every test.

The shared helpers should let a test play a whole series of questions, right or wrong as it chooses, in one call. That call should give back, per question, the country asked, the slot tapped and the points won.

Today the only way to answer a question is `answer(activity, slots, kind, right)`. It idles the main looper for one second so the question shows, reads the score, finds the correct slot, and taps either that slot or the one after it, wrapping from 3 to 0. It then returns the difference in the score text. Everything it learns along the way stays inside the method: the country name it read through `correctSlot`, and the slot it actually tapped. The caller gets a single int.

In the program, rounds are already played by looping: one test runs `answer(game, IMAGES, FLAG, true)` six times in a for loop and throws the results away. A test that wants to say "this round asked six different countries" has nothing to work with. The name is read inside `correctSlot` after the wait and never returned. The caller cannot read it beforehand either, because the question only appears during the one-second idle that `answer` performs itself. Reading `textViewCountry` before calling `answer` would give the previous question's name, or nothing on the first one.

So the need comes from the order of operations inside `answer`. The wait and the reading and the tapping are fused. A helper that plays a series and records what it saw has to sit inside that sequence. It cannot wrap `answer` from outside. I want to keep `answer` exactly as callers use it now: same signature, same one-second wait, same choice of wrong slot, same returned gain. Under it I want to expose the pieces so a new helper can interleave recording with them.

I split `answer` into the wait plus a new `tap(activity, slots, slot)`. The new method reads the score, clicks `slots[slot]` and returns the difference. `answer` keeps its own idle and its own `correctSlot` call and the `(slot + 1) % 4` rule. It then hands the chosen index to `tap`. The only reordering is that the score is now read after `correctSlot` instead of before. Both are pure reads of views, so the gain is the same. For a score text of "4500 Pts" before and "5000 Pts" after a right tap, `score` gives 4500 and 5000 and `answer` still returns 500. For a wrong tap that leaves the text alone it still returns 0.

The one-second wait was a bare `1000` inside `answer`. The new series helper needs the very same wait, or its reading of the name would race the question. I give it one name, `QUESTION_DELAY`, next to the slot arrays, and use it in both places. That way the two paths cannot drift apart. `idle` itself still takes any millis, so the other uses of `idle(0)` and `idle(1000)` in other tests are untouched.

Reading the asked name gets a helper too, `asked(activity)`, which is just the text of `textViewCountry`. `correctSlot` now gets its name through it. That is the same call it made before, so its loop over `GameData` and its "no slot shows the answer for" error stay as they are. I deliberately do not make `asked` return a `Country` from `GameData`. That would mean either duplicating the lookup or changing how `correctSlot` behaves when two entries share a name, or when none matches. `correctSlot` currently keeps looking through every country with that name and only throws after all of them fail. I do not want to touch that.

The series helper is `play(activity, slots, kind, boolean... pattern)`. For each entry it idles `QUESTION_DELAY`, records `asked(activity)`, finds the correct slot, and picks the tapped index with the same `right ? slot : (slot + 1) % 4` rule as `answer`. It records that index, then records what `tap` returns. Each question thus gets exactly the looper time that a loop of `answer` calls would give it. A test that replaces its for loop with `play(game, IMAGES, FLAG, allRight(6))` drives the screen identically.

Varargs for the pattern make mixed runs readable at the call site, for example `play(game, IMAGES, FLAG, true, false, true)`. Long runs of right answers are the common case, so `allRight(count)` builds a filled boolean array with `Arrays.fill`. That is the only reason for the new `Arrays` import.

The result is a small static nested class, `Played`, with three parallel lists filled in question order: `countries`, `slots` and `gains`. I chose lists over arrays because the helper appends as it goes and tests can compare them directly with `assertEquals` against `Arrays.asList(...)`. I considered returning only `int[]` of gains, matching `answer`, but then the names would still be lost, and recovering them was the point. Two derived answers are worth having on the class, because every test wanting them would otherwise rewrite them. One is `total()`, the sum of the gains, to compare with the end screen's score. The other is `repeats()`, which compares the size of a `HashSet` of the names against the list size.

As an example, take a pattern of true, false, true where the three questions' correct slots are 2, 3 and 0. Under the present lines a test looping `answer` gets three ints, say 500, 0 and 500, and nothing else. Under the new lines `play` gives `slots` as 2, 0, 0. The wrong answer on a correct slot 3 wraps to 0, as `answer` would. `gains` is 500, 0, 500, `total()` is 1000, and `countries` holds the three names in the order shown. If the second and third names were equal, `repeats()` would be true.

Edge cases: an empty pattern plays nothing, idles nothing and returns empty lists with `total()` 0. This is harmless and lets a test build patterns programmatically. If the screen moves on to another activity mid-pattern, for instance after the last question of a round, the next iteration reads views that no longer update. `correctSlot` then throws its usual assertion error. That is the same failure a hand-written loop of `answer` would hit, so `play` adds no new failure mode. Like `answer`, `play` assumes the four slots are the ones passed in. It does not check `kind` against the slot array, and neither did `answer`.

Beyond the methods, the file's opening comment and the class javadoc describe what the helpers do. I extend both with a sentence that a series can be played in one call and what it records. The statement that every helper is static stays true: `Played` is a plain holder created per call, not state carried between tests, so `signOut` still resets everything that outlives a test. New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed after `java.time.Duration`.

A test built on this should pin down that a full round of right answers asks no country twice. It should check that `total()` equals the difference between the starting score and the final screen's score. With a mixed pattern it should check that every false entry has a gain of 0 and that its tapped slot differs from the one `correctSlot` would give. That last point is what the recorded `slots` list makes checkable. The existing callers of `answer`, `correctSlot`, `idle` and `score` compile and behave as before, so no existing test has to change.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the screen tests. They write Score and State to GeoPrefs, start each screen
  * from the intent that was sent, drive the main looper or the real clock, and find the right
- * answer by comparing the views on screen with GameData. Every helper is static and works on
- * whatever activity it is given; the only per-test state is reset in signOut.
+ * answer by comparing the views on screen with GameData. A run of questions can be played in one
+ * call, which records the country each one asked, the slot tapped and the points won. Every
+ * helper is static and works on whatever activity it is given; the only per-test state is reset
+ * in signOut.
  */
 package com.ralrinor.geochallenge;
 
@@ -28,10 +30,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Walks the app as a user would: each screen is started from the intent that the one before it
  * sent. Answer slots are the four views of a question, and the right one is found on screen.
+ * Questions can be answered one at a time or as a series whose answers are recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +53,8 @@
 	 */
 	static final int[] IMAGES = {R.id.imageViewFirst, R.id.imageViewSecond, R.id.imageViewThird, R.id.imageViewFourth};
 	static final int[] BUTTONS = {R.id.buttonFirst, R.id.buttonSecond, R.id.buttonThird, R.id.buttonFourth};
+	/** Looper time in milliseconds that a question takes to show before its slots can be read. */
+	static final long QUESTION_DELAY = 1000;
 
 	/** App statics outlive a test in Robolectric: every test starts signed out and with no records. */
 	@Before
@@ -113,11 +122,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The name of the country the question on screen asks about. */
+	static String asked(Activity activity) {
+		return text(activity, R.id.textViewCountry);
+	}
+
 	/** The slot that shows the asked country's flag, shape or capital. */
 	static int correctSlot(Activity activity, int[] slots, int kind) {
 		// The asked country is found by the name on screen, then each slot is compared with its
 		// capital text or with its flag or shape resource id.
-		String name = text(activity, R.id.textViewCountry);
+		String name = asked(activity);
 		for (Country country : new GameData(activity).getGameData()) {
 			if (!country.getCountry().equals(name)) continue;
 			for (int i = 0; i < 4; i++) {
@@ -146,13 +160,67 @@
 	static int answer(Activity activity, int[] slots, int kind, boolean right) {
 		// The question is read only after this second of looper time, in which the screen shows
 		// it.
-		idle(1000);
-		int before = score(activity);
+		idle(QUESTION_DELAY);
 		int slot = correctSlot(activity, slots, kind);
 		// A wrong answer taps the next slot, wrapping from 3 to 0, so it never hits the right one.
-		activity.findViewById(slots[right ? slot : (slot + 1) % 4]).performClick();
+		return tap(activity, slots, right ? slot : (slot + 1) % 4);
+	}
+
+	/** Taps the given answer slot of the question on screen and gives the points it won. */
+	static int tap(Activity activity, int[] slots, int slot) {
 		// The gain is read from the score text before and after the tap, so a wrong answer gives
 		// 0.
+		int before = score(activity);
+		activity.findViewById(slots[slot]).performClick();
 		return score(activity) - before;
 	}
+
+	/**
+	 * Answers one question per entry of the pattern, right where it is true and wrong where it is
+	 * false, and records for each the country asked, the slot tapped and the points won. Each
+	 * question gets the same looper time as in answer, so this plays as a loop of answer would.
+	 */
+	static Played play(Activity activity, int[] slots, int kind, boolean... pattern) {
+		Played played = new Played();
+		for (boolean right : pattern) {
+			idle(QUESTION_DELAY);
+			// Read after the wait, so the name is that of the question being answered.
+			played.countries.add(asked(activity));
+			int slot = correctSlot(activity, slots, kind);
+			// Same choice of wrong slot as answer: the next one, wrapping from 3 to 0.
+			int tapped = right ? slot : (slot + 1) % 4;
+			played.slots.add(tapped);
+			played.gains.add(tap(activity, slots, tapped));
+		}
+		return played;
+	}
+
+	/** A pattern for play that answers the given number of questions all right. */
+	static boolean[] allRight(int count) {
+		boolean[] pattern = new boolean[count];
+		Arrays.fill(pattern, true);
+		return pattern;
+	}
+
+	/** What play recorded, one entry per question in the order they were answered. */
+	static final class Played {
+		/** Names shown in textViewCountry, read after each question's wait. */
+		final List<String> countries = new ArrayList<>();
+		/** Index into the slot array that was tapped. */
+		final List<Integer> slots = new ArrayList<>();
+		/** Points each tap added to the score text, as answer gives them. */
+		final List<Integer> gains = new ArrayList<>();
+
+		/** The points won by all the answers together. */
+		int total() {
+			int sum = 0;
+			for (int gain : gains) sum += gain;
+			return sum;
+		}
+
+		/** Whether some country was asked more than once. */
+		boolean repeats() {
+			return new HashSet<>(countries).size() < countries.size();
+		}
+	}
 }
